The risk questionnaire screen trusts whatever its three loading replies contain. An empty question list leaves a blank page with no explanation. A question with no options, or of a type that is neither single nor multiple choice, is still shown although nobody can answer it properly. A repeated reply can add options twice or leave a stray row behind.

When no questions arrive, or some cannot be answered, the user should be told so, with the affected question numbers where there are any, and the screen should close without reporting success. Repeated replies must not distort the list.

The screen builds its questionnaire from a chain of replies: arg1 36 brings the questions, arg1 37 the options, arg1 39 the paper title. Apart from the arg1 37 branch skipping an option whose question is not found, the only check I find on the way is the one in the arg1 39 branch, which builds the adapter if the questions list is not empty. Everything else about the content is taken on trust, and that is where the gaps are.

The first gap is an empty question list. The arg1 36 branch calls requestQuestions no matter how many records it has read, so the chain goes on for a paper that has nothing in it. When the title arrives, titleView gets its text, the size check fails, and nothing more happens. The user looks at a heading over an empty page and is not told whether to wait or to leave.

The second gap is a question that cannot be answered. The size check looks at the list and never at its members, so a question that received no option texts goes to the adapter like any other. The submit row probably insists on an answer for every single-choice and multiple-choice question, which would leave the user asked to finish a question that offers nothing to choose.

The third gap is the question type. The comment on the answer string says that any other type writes "n:;", so a question of, say, type 2 at position 3 contributes "3:;" to what is sent. An assessment with a silently empty answer is worse than no assessment, because its result is then presented to the user as if it were sound. I would rather refuse such a paper than send it.

The fourth gap concerns repeated replies. The arg1 36 branch is already written with them in mind, since the list is cleared there, but the other two steps are not. The adapter appends its "last_item" row to the caller's own list, so each further arg1 39 reply adds another one. The option records probably pile up in the same way, because nothing empties the options before the arg1 37 loop starts.

I put the content check in the arg1 39 branch, directly in front of the adapter's construction. Checking after the options reply would save one request, but it would leave the place that really builds the rows unguarded if replies come in an unexpected order. At that point both the types and the options are known, so one pass over the list is enough. The empty list is different: it is known at the first reply, and asking for options to no questions is pointless, so the chain stops there.

Dropping only the bad questions and showing the rest is the tempting alternative, and I reject it. The answer string carries a number for every question, and whoever scores it probably expects all of them. Leaving one out changes an assessment without telling anyone. Refusing the whole paper and naming the numbers is honest, and the user can try again later.

For the message I follow showFinishDialog: the same dialog class, the same title and the same "5,确认|" button. The difference is that setResult is not called, so the calling screen gets the default cancelled result and not RESULT_OK. A toast alone would vanish and leave the blank page behind, which is the present problem again. A retry button would be pleasant, but it needs its own rules for repeated failure, so I leave it out.

This dialog can be due at an awkward moment. Loading starts as soon as the screen opens, so a user may well have switched away by the time a reply comes in, and showing a fragment dialog after the state has been saved throws. In that case I show the text as a toast and finish. If the screen is already finishing, the user has left and needs no message, so the method returns at once. It also takes away the adapter, so that rows from an earlier good reply cannot be submitted behind a refusal.

The sentinel row has to move out of the shared list for this to work. Its title is the only field the constructor sets, so it probably counts as a single-choice question with no options. On a second arg1 39 reply the new check would find it in the questions list and refuse a perfectly good paper. I could skip it by title, but giving MyAdapter its own copy is cleaner: questions then contains questions only. The copy is shallow, so the rows still share the same RiskCheckData objects and answers already given survive a rebuild.

Take a paper of three questions in which the second has no options. Today the list has size 3, the condition holds, and all three are shown together with the submit row. With the check in place, the scan returns "2", no adapter is built, and the dialog reads 第2题缺少选项或题型不支持，暂时无法测评，请稍后再试。 If the third question also has type 2, the scan returns "2,3" and both numbers are in the text.

Now take a sound paper of ten questions whose title reply arrives twice. Today the first adapter makes the shared list 11 long and the second makes it 12, with a "last_item" entry stranded in the middle at position 11. With the copy, questions stays at 10 and each adapter holds 11 rows. A second options reply likewise starts from empty option lists, so a question with four options still has four.

Emptying the options assumes that one reply carries all of them. If the server split them over several messages, only the last part would remain. Each arg1 37 reply also moves the chain on to the title, and the question list is cleared per reply too, so a single message is probably the design, but it should be confirmed against the service. I deliberately do not judge an option whose text is blank: it can still be chosen, and skipping it would shift the option numbers.

Tests should pin down four cases: zero question records give the notice and no options request; a question without options, or of type 2, gives its number in the text and no adapter; confirming the notice finishes without RESULT_OK; and a sound paper with every loading reply delivered twice shows each question and option once, plus one submit row. A sound paper delivered once should submit the same answer string as before, since that code is untouched and only its comment about other types needs correcting.

@@ -2,7 +2,9 @@
  * Runs a risk-assessment questionnaire screen whose data arrives in a chain of trade-network
  * requests, each started from the handler of the previous reply. initView asks for the question
  * list (reply arg1 36); that reply asks for the option texts (arg1 37), which then asks for the
- * paper title (arg1 39), and only then is the adapter built. The submit row packs the answers into
+ * paper title (arg1 39), and only then is the adapter built. An empty question list stops the chain
+ * at the first reply, and a question that cannot be answered keeps the adapter from being built;
+ * both show a dialog that closes the screen without RESULT_OK. The submit row packs the answers into
  * a string and sends it (arg1 34), whose reply feeds a result dialog. Confirming that dialog sends
  * the same string again (arg1 6), and its reply shows a final dialog that returns RESULT_OK. The
  * extra from_where picks, for every request, either the qq account and net object (value 1) or the
@@ -69,8 +71,9 @@
     private String riskLevel;
 
     /**
-     * Built by the arg1 36 reply, given option texts by the arg1 37 reply, then handed to
-     * MyAdapter, which appends its sentinel row to this same list.
+     * Built by the arg1 36 reply, given option texts by the arg1 37 reply, then checked in the
+     * arg1 39 branch and handed to MyAdapter. The adapter works on its own copy, so this list
+     * holds questions only and never the sentinel row.
      */
     private List<RiskCheckData> questions = new ArrayList<>();
 
@@ -204,6 +207,78 @@
             finish();
         }
     }
+
+    /**
+     * Collects the display numbers of the questions that cannot be answered, e.g. "2,5"; the
+     * result is empty when every question can be.
+     */
+    private String findUnanswerableQuestions() {
+        StringBuilder numbers = new StringBuilder();
+        for (RiskCheckData checkData : questions) {
+            if (isAnswerable(checkData)) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(",");
+            }
+            numbers.append(checkData.orderNum);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * A question can be answered when it is single choice (0) or multiple choice (1) and has at
+     * least one option to choose.
+     */
+    private boolean isAnswerable(RiskCheckData checkData) {
+        boolean knownType = checkData.questType == 0 || checkData.questType == 1;
+        return knownType && checkData.chooseItem.size() > 0;
+    }
+
+    /*
+        试卷不可用提示，确认后关闭页面
+     */
+    private void showUnavailableDialog(String content) {
+        // The user has already left the screen, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Rows from an earlier reply are taken away, so nothing can be submitted from a
+        // questionnaire that has been refused.
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        // The reply may arrive while the screen is in the background, when a fragment dialog can
+        // no longer be shown; the text then goes out as a toast and the screen closes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("dialog_title", "提示");
+        args.putString("dialog_content", content);
+        args.putString("dialog_button", "5,确认|");
+
+        SDXFragmentDialog dialog = SDXFragmentDialog.newInstance(args);
+        dialog.setButtonListener(new SDXFragmentDialog.SDXDialogButton() {
+            @Override
+            public void onButtonClick(SDXFragmentDialog.MutualInfoItem item) {
+                try {
+                    // No result is set, so the calling screen does not take this for a completed
+                    // assessment.
+                    dialog.dismiss();
+                    finish();
+                } catch (Exception e) {
+                    L.e(e.getMessage());
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     /*
         完成提示
      */
@@ -439,7 +514,13 @@
                         data.title = data.orderNum + "、" + title;
                         questions.add(data);
                     }
-                    requestQuestions(protocolIndex);
+                    // Without questions there is nothing to fetch options for, so the chain stops
+                    // here and the user is told instead of being left with an empty page.
+                    if (questions.isEmpty()) {
+                        showUnavailableDialog("未取到测评试题，请稍后再试。");
+                    } else {
+                        requestQuestions(protocolIndex);
+                    }
                 }
                 // 取答案信息
                 else if (message.arg1 == 37) {
@@ -447,6 +528,12 @@
 
                     MDBFNew mdbfNew = (MDBFNew) message.obj;
                     int count = mdbfNew.getRecordCount();
+
+                    // Emptied first so a repeated reply does not add every option a second time,
+                    // which would also produce option numbers that do not exist.
+                    for (RiskCheckData question : questions) {
+                        question.chooseItem.clear();
+                    }
 
                     for (int i = 0; i < count; i++) {
                         mdbfNew.seek(i);
@@ -470,9 +557,13 @@
                     String paperName = mdbfNew.getString(693); //标题
                     titleView.setText(paperName);
 
-                    // The adapter is created only when questions arrived; otherwise neither
-                    // questions nor the submit row are shown.
-                    if (questions != null && questions.size() > 0) {
+                    // The adapter is created only when questions arrived and each of them can be
+                    // answered. One bad question refuses the whole paper, because leaving it out
+                    // would send an incomplete assessment.
+                    String unanswerable = findUnanswerableQuestions();
+                    if (!TextUtils.isEmpty(unanswerable)) {
+                        showUnavailableDialog("第" + unanswerable + "题缺少选项或题型不支持，暂时无法测评，请稍后再试。");
+                    } else if (questions.size() > 0) {
                         adapter = new MyAdapter(DaTongRiskCheckActivity.this, questions);
                         recyclerView.setAdapter(adapter);
                     }
@@ -497,10 +588,12 @@
         private List<RiskCheckData> items;
 
         public MyAdapter(DaTongRiskCheckActivity activity, List<RiskCheckData> items) {
-            this.items = items;
-            // Appends a sentinel row titled "last_item" to the caller's list itself, so the
-            // activity's questions list grows by one; code that walks the items skips it by that
-            // title.
+            // Works on a copy, so the activity's questions list keeps its size and a repeated
+            // arg1 39 reply does not leave an old sentinel among the questions. The entries
+            // themselves are shared, which keeps the answers already given.
+            this.items = new ArrayList<>(items);
+            // Appends a sentinel row titled "last_item" to the copy; code that walks the items
+            // skips it by that title.
             RiskCheckData data = new RiskCheckData();
             data.title = "last_item";
             this.items.add(data);
@@ -607,7 +700,8 @@
                                 // Builds "orderNum:answer;" per question, e.g. a single choice of
                                 // 3 then ticks 1,2,3 give "1:3;2:1,2,3;", with a trailing
                                 // semicolon; ticks keep click order, so ticking 3 then 1 gives
-                                // "3,1", and any other type writes "n:;".
+                                // "3,1". Questions of any other type are refused before the
+                                // adapter is built, so none of them is expected here.
                                 for (RiskCheckData checkData : items) {
                                     if ("last_item".equals(checkData.title)) // 跳过最后一个item
                                         continue;
